Tapping a swatch in the color row does far more work than moving the selection mark needs. Both affected items go through a complete rebind, which sets their fixed size and margins again and builds a new click listener, and scrolling repeats the same setup for every recycled item. Selecting a color should only repaint the old and the new swatch, in place and without the default cross-fade. Scrolling should not redo setup that is identical for every item. Which taps are ignored, what is reported and how `selectedIndex` and `selectedColor` change must stay as they are.

The hot path here is `onBindViewHolder`, which runs for each swatch that scrolls into the row and again for the swatches touched by a selection change. Today it does three jobs on every call: it writes the layout params, it calls `colorSelectionView.update`, and it installs a click listener. Only part of that depends on the position, and only the `update` call depends on the selection.

The click handler calls `notifyItemChanged(lastSelectedIndex)` and `notifyItemChanged(selectedIndex)` without a payload. RecyclerView therefore only learns that something about the two items is different, so it has to run a full bind for each. With the default item animator, it also treats the change as old content fading into new content. For that it needs a second view holder per changed item, which may even have to be inflated if the pool is empty. That is a lot of work for moving a selection mark.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker object, `selectionPayload`, with both notifications and override the `onBindViewHolder` variant that receives the payload list. When the list is not empty and holds nothing but that marker, only the swatch is updated. In every other case I call `super`, which leads to the full bind. A non-empty payload also makes the default animator reuse the same holder, so the cross-fade on selection disappears. A user can see that, so the task has to name it.

I could instead find the two view holders and update their views directly from the click handler. That needs a reference to the RecyclerView, and an item that is scrolled off screen has no attached holder to update. The payload route covers that case by itself: an item that is not on screen simply gets a full bind when it comes back, and the full bind compares `selectedIndex == position` as well.

The second part is the setup that never varies. `topMargin`, `width` and `height` get the same values at every position, so they can be set once in `onCreateViewHolder`. The item is inflated with `parent` there, so its root already has layout params, and the cast to `ViewGroup.MarginLayoutParams` is the one the bind code makes today. `leftMargin` and `rightMargin` must stay in the full bind, because a recycled holder can move from the first position to a middle one.

The listener is the third part. Today each bind allocates one that captures `color`. If it is installed once per holder, it needs another way to find the color. Looking it up as `colors[holder.getAdapterPosition()]` is tempting, but the position can be -1 while the adapter is being refreshed, and the lookup would then throw where the current handler still reports the captured color. So I let the holder remember the color of its last full bind in a `color` property, and the listener reads that. It is the same object that the listener captures today.

Take a display density of 2.0, so that `itemWidth` is 124, `edgeMargin` is 32 and `innerMargin` is 12. The selection is at index 0 and the user taps index 3, which holds a different color in a list of more than four. At present, both items are fully bound: each gets 124 by 124 again, item 0 gets a left margin of 32 and item 3 one of 12, and each receives a new listener besides its `update` call. With the payload, each item gets exactly one `update` call, with `false` for index 0 and `true` for index 3, and its layout params and listener are left alone.

Now suppose the user taps index 3 and then index 5 before the next layout pass. Index 3 then collects two markers, once as the new selection and once as the old one. The check accepts a list in which every entry is the marker, so index 3 still takes the short route. By then `selectedIndex` is 5, so index 3 is painted as unselected and index 5 as selected. If a plain `notifyItemChanged` for the same item comes in between, RecyclerView hands over an empty list and the full bind runs, which is correct too.

The body of the click handler keeps its order and its conditions. An item whose `bgType` is -1 still reports null and returns, and a swatch that matches the selected color is still ignored. `selectedIndex` is still read from the holder at click time. The comment on that line speaks of a captured position, which no longer exists in the handler, so I reword it to refer to the position of the last bind. The class comment should also say that the two items are repainted through a payload.

Other code relies on the shape of this class. Two fragments and a factory construct `ColorAdapter`, and a Java click listener takes a `ColorAdapter.ColorViewHolder`. I therefore keep both constructors and the `binding` property and only add a property to the holder. `selectedIndex` stays a public var, so a caller that sets it and then sends an ordinary change notification still gets a full bind with the right selection.

Two assumptions need checking. Installing the listener at creation ties a holder to the adapter that made it, which would be wrong if two `ColorAdapter` instances shared one recycled view pool. Such sharing is unlikely for a color row, but the fragments should be checked for it. The other assumption is that `update` on `colorSelectionView` invalidates the view itself. It probably does, because recycled views already depend on it, but with the holder now reused in place it is worth confirming.

A test should pin down that a tap on another color leads to binds with a non-empty payload for exactly the old and the new position, and that the layout params and listener of those holders are untouched. It should also rebind one holder from position 0 to a middle position and check that the left margin changes, that the size stays the same, and that a click reports the color of the new position. Finally, it should tap an item with `bgType` -1 and the already selected color, and check that neither sends a change notification.

@@ -2,8 +2,8 @@
  * Shows the background color swatches in a RecyclerView row and keeps track of one selected
  * swatch. The constructor loads the colors from ColorFilter, selects the first one and reports it
  * through colorScrollAction. Each click either passes null for items whose bgType is -1 or moves
- * the selection. Moving it updates selectedIndex and selectedColor, redraws the old and new items,
- * and reports the chosen color.
+ * the selection. Moving it updates selectedIndex and selectedColor, repaints the old and new items
+ * in place through a change payload instead of a full rebind, and reports the chosen color.
  */
 package adapter
 
@@ -33,6 +33,11 @@
     private val innerMargin = (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     private val cornerRadius = 8 * Resources.getSystem().displayMetrics.density + 0.5f
 
+    /**
+     * Marks an item change that affects only the selection, so that the bind can skip the margins.
+     */
+    private val selectionPayload = Any()
+
     init {
         colors.addAll(ColorFilter.getColors(context, false))
         // Requires getColors to return at least one color, because an empty list makes colors[0]
@@ -45,28 +50,51 @@
     override fun getItemCount() = colors.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
-        return ColorViewHolder(
+        val holder = ColorViewHolder(
             CutoutColorItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-    }
-
-    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val color = colors[position]
-        val binding = holder.binding
-
-        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // The size and the top margin are the same at every position, so they are set only once.
+        val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.apply {
             topMargin = 0
             width = itemWidth
             height = itemWidth
+        }
+        setClickListener(holder)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
+        holder.color = colors[position]
+
+        val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.apply {
             // The first item gets the wide edge margin on the left and the last item gets it on
             // the right, so a single item gets both.
             leftMargin = if (position == 0) edgeMargin else innerMargin
             rightMargin = if (position == colors.size - 1) edgeMargin else 0
         }
-        binding.colorSelectionView.update(
+        updateSelectionView(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection moved, so the margins and the color of the holder still apply.
+            updateSelectionView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelectionView(holder: ColorViewHolder, position: Int) {
+        val color = holder.color
+        holder.binding.colorSelectionView.update(
             selectedIndex == position,
             cornerRadius,
             color.startColor,
@@ -74,7 +102,15 @@
             isBorder = false,
             isRadialGradient = color.isRadialGradient
         )
-        binding.root.setOnClickListener {
+    }
+
+    /**
+     * Installs the one listener that a holder keeps while it is recycled. It reads the color from
+     * the holder at click time.
+     */
+    private fun setClickListener(holder: ColorViewHolder) {
+        holder.binding.root.setOnClickListener {
+            val color = holder.color
             // Items with bgType -1 report a null color and leave the current selection unchanged.
             if (color.bgType == -1) {
                 colorScrollAction(it, null)
@@ -96,13 +132,13 @@
             if (lastSelectedIndex >= 0) {
                 // The old index is redrawn before selectedIndex changes, so that item rebinds as
                 // unselected.
-                notifyItemChanged(lastSelectedIndex)
+                notifyItemChanged(lastSelectedIndex, selectionPayload)
             }
 
-            // Reads the holder's current position instead of the captured position, which can be
-            // stale after the list changes.
+            // Reads the holder's current position instead of the position of its last bind, which
+            // can be stale after the list changes.
             selectedIndex = holder.getAdapterPosition()
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, selectionPayload)
             this@ColorAdapter.selectedColor = color
 
             colorScrollAction(it, color)
@@ -110,5 +146,8 @@
     }
 
     inner class ColorViewHolder(val binding: CutoutColorItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The color of the last full bind. */
+        lateinit var color: IDPhotoBgColor
+    }
 }
